The save sheet's title field stops working if the screen hands it a different title state object than the one it had at first composition, for example a fresh state for another entry. The field shows the new state's text, but typing still writes into the old state, so nothing seems to change. The keyboard done key and the save button also keep saving the old state's text. Whenever the title state passed in changes, the field's edits and both save paths should follow the new state. When the same state is passed again, nothing should be rebuilt.

The sheet reads the title text directly from `this.title` on every composition. That value goes into `BasicTextField` as `titleText`. Three remembered objects also hold that same state. These are the text field's setter, built as `TextStateSetter(title, 6)`, the keyboard done action, `TitleDoneAction(onSave, title, entry, 12)`, and the save button's `ActionTask(onSave, title, entry, 4)`. The field reads the current state. The objects that write to it and read from it for saving are remembered.

The keys those remembered objects use decide whether they follow the current state. The setter has no key at all. It is built only when `rememberedValue()` returns the empty marker, which happens once per slot. The done and save actions are keyed on `onSave` and `entry` through `composer.changed`, but not on `title`. The field Javadoc and the comment above the setter both say this is deliberate: the same state object stays captured.

That only holds if the caller always passes the same state object. The sheet is built as `JournalSaveSheet(colors, onSave, name, title, onDismiss)` inside `rememberComposableLambda`. That wrapper probably swaps in the new instance on each recomposition, so a different `title` passed by the screen reaches `invoke`. If the screen keys its title state on the entry, or recreates it when the dialog reopens within the same composition, the sheet gets a new state object. The remembered objects keep the old one.

Here is a concrete case. At first composition the sheet gets state A with value "". The setter and both actions capture A. The screen then passes state B, also "". The field displays B's value, "". The user types "x". The remembered setter writes "x" into A, and B stays "". On the next composition the field reads B again and shows "". The keystroke seems to vanish. If `entry` did not change, the done and save actions are not rebuilt either. Pressing save hands `onSave` the contents of A, which is not what the field shows. If `entry` did change, the actions are rebuilt with B, but the setter still writes to A. Either way the sheet is inconsistent.

With the new keys, the same sequence behaves correctly. When B arrives, `composer.changed(title)` returns true in each of the three places. The setter is rebuilt as a setter on B, and both actions are rebuilt with B as well. Typing "x" sets B to "x". The field recomposes and shows "x", and save sends B's "x". When the screen keeps passing A, `changed(title)` returns false everywhere. All three remembered objects keep their identity, so today's behaviour for a stable state is unchanged.

I put `title` into the key of every object that captures it, rather than reading the state through `this` at call time. The remembered classes take the state in their constructors, and I do not want to change how they are built or what they hold. Adding the state to the keys fits how the file already treats `onSave` and `entry`. It is the only change needed in this file.

Another option is to stop remembering the setter and build a new one each composition. That would fix the stale write, but the text field would get a new lambda identity every time. Keying keeps the object stable while the state is stable, which is presumably why it was remembered in the first place.

Slot order is the main thing to get right. Each `composer.changed` call takes a slot, so the calls must run the same way on every composition. The done action combines its three checks with the non-short-circuiting `|`, so `changed(title)` is always evaluated even when an earlier check is true. The existing comment about the `|` now mentions three calls. The save action uses the same three `|` checks.

For the setter, I call `changed(title)` before `rememberedValue()`. This matches the pattern of the two actions, where the changed calls come first and the remembered slot is read after them. The overall order is still done action, then setter, then save action, as the comment in the done block describes. Every composition now uses the same slots in the same sequence. The only difference from before is the extra changed slots between the remembered values.

`composer.changed` compares the new value with the stored one by equality. State holders from `mutableStateOf` probably do not override equals, so this is an identity comparison. That is what I want: a different state object counts as a change even if both hold the same string, and the same object never does.

Several comments become false and need new wording. These are the `title` field Javadoc, the comment above the setter, the comment on the save keys, and the class header, which describes how the setter and actions are built. The Javadocs for `onSave` and `entry` still hold, since both remain part of each action's key. The remark that the save action is built from the same three values as the done action is still true. I extend it to say they share the same three keys.

Callers notice no difference in the constructor or in what `invoke` returns. The only observable change is that a new title state now gets working edits and saves. Code that always passes the same state sees the same remembered objects as before.

A test should compose the sheet with state A and recompose it with state B. It should then type into the field and assert that B holds the typed text and A does not. Triggering save and the done key should each pass B's text to `onSave`. A second test should recompose several times with the same A. It should check that input still lands in A and that the setter and action instances stay the same across those recompositions, so the new keys cause no spurious rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with a form for saving an entry: a bold heading, a muted hint, a rounded row
  * holding a title text field, and a row of two equally weighted buttons. The title lives in a
- * MutableState that the field reads and writes through a remembered setter. The keyboard's done
- * action and the save button both get remembered actions built from onSave, that state and the
- * entry string, while cancel calls onCancel directly. Both rows are layout nodes emitted by hand.
+ * MutableState that the field reads and writes through a remembered setter keyed on that state.
+ * The keyboard's done action and the save button both get remembered actions built from and
+ * keyed on onSave, that state and the entry string, while cancel calls onCancel directly. Both
+ * rows are layout nodes emitted by hand.
  */
 package app.ui;
 
@@ -58,8 +59,10 @@
      */
     public final String entry;
     /**
-     * Shared by the text field and both actions. It is not part of their keys, so the same state
-     * object stays captured.
+     * Shared by the text field, its setter and both actions. It is part of the key of each of
+     * them, so when a different state object is passed in, the setter and both actions are
+     * rebuilt around it instead of writing to and reading from the state of an earlier
+     * composition.
      */
     public final MutableState title;
     public final Function0 onCancel;
@@ -140,17 +143,18 @@
             SolidColor cursorBrush = ComposeValues.solidColor(colors.getPrimary());
             KeyboardOptions keyboardOptions = ComposeValues.keyboardOptions(0, 7, 119);
             Function1 onSave = this.onSave;
-            // The | keeps both changed calls running on each composition, as each owns a slot;
-            // skipping one would shift every slot read after it.
+            // The | keeps all three changed calls running on each composition, as each owns a
+            // slot; skipping one would shift every slot read after it.
             boolean onSaveChanged = composer.changed(onSave);
             String entry = this.entry;
-            boolean doneChanged = onSaveChanged | composer.changed(entry);
+            boolean doneChanged = onSaveChanged | composer.changed(entry) | composer.changed(title);
             Object doneAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (doneChanged || doneAction == empty) {
                 // This is remembered before the text-field setter, so the slot order is done
                 // action, setter, then save action. Reordering these remembers would return the
-                // wrong stored objects.
+                // wrong stored objects. The title state is a key, so a new state object gives a
+                // done action that saves the text the field now shows.
                 doneAction = new TitleDoneAction(onSave, title, entry, 12);
                 composer.updateRememberedValue(doneAction);
             }
@@ -158,10 +162,12 @@
             // The done action is the only keyboard action supplied; it runs the remembered done
             // action built above.
             KeyboardActions keyboardActions = new KeyboardActions(onDone, null, null, null, null, null);
+            // The setter is keyed on the title state alone. Without that key it would be built
+            // once and keep writing to the state from first composition while the field reads
+            // the current one, so typing into the field would appear to do nothing.
+            boolean titleChanged = composer.changed(title);
             Object onTitleChange = composer.rememberedValue();
-            // The setter has no key check, so it is built once and keeps the title state from
-            // first composition.
-            if (onTitleChange == empty) {
+            if (titleChanged || onTitleChange == empty) {
                 onTitleChange = new TextStateSetter(title, 6);
                 composer.updateRememberedValue(onTitleChange);
             }
@@ -191,13 +197,13 @@
             // Cancel passes onCancel straight through without remembering, so a new onCancel takes
             // effect on the next composition.
             AppComponents.actionButton("Batal", onCancel, cancelModifier, false, false, null, composer, 6, 56);
-            // These keys are the same as the done action's, but they are checked again because
-            // these changed calls occupy their own slots.
-            boolean saveChanged = composer.changed(onSave) | composer.changed(entry);
+            // These keys are the same as the done action's, title state included, but they are
+            // checked again because these changed calls occupy their own slots.
+            boolean saveChanged = composer.changed(onSave) | composer.changed(entry) | composer.changed(title);
             Object saveAction = composer.rememberedValue();
             if (saveChanged || saveAction == empty) {
-                // Built from the same three values as the done action, so the save button and the
-                // keyboard done key receive identical inputs.
+                // Built from and keyed on the same three values as the done action, so the save
+                // button and the keyboard done key receive identical inputs.
                 saveAction = new ActionTask(onSave, title, entry, 4);
                 composer.updateRememberedValue(saveAction);
             }
